The initialized nether core only checks for redstone when its tick hook fires, and nothing in this block schedules that tick. Flipping a lever or powering a wire next to a running reactor does nothing until some outside code happens to tick the block. The core should run its existing redstone check whenever a neighbouring block changes, so it responds to redstone right away. The tick hook must still work as it does today, and the procedure must still receive the same dependencies: x, y, z and the world, with no entity.

Right now `func_196267_b` is the only place that runs `NetherReactorCheckForRedstoneProcedure`. It reads x, y and z from `pos`, puts them and `world` into a `HashMap`, and calls `executeProcedure`. This block never schedules its own tick, so that hook fires only when something else asks for it. The reactor procedures may do that, or a test may call it directly. The program does call it directly: the reactor test invokes `Initializated_Nether_CoreBlock.block.func_196267_b(...)` with a fresh `Random` to drive the check. In normal play, nothing ties the check to the actual event that matters, which is a change in redstone next to the core.

Redstone changes reach a block through the neighbour-changed hook, `func_220069_a(BlockState, World, BlockPos, Block, BlockPos, boolean)`. Wires, levers, buttons and repeaters all fire it on the blocks around them when their power changes. Overriding it here and running the same check gives the wanted behaviour.

The dependency map now has to be built in two places, so I move that building into one private static helper, `checkForRedstone(World, BlockPos)`. The tick hook and the new neighbour hook both call it. The tick hook still gets the same keys ("x", "y", "z", "world") with the same values, and still calls no superclass method first. The comment there stays true as written. The neighbour hook does call `super.func_220069_a` first, the way the click handler calls its superclass. That keeps the vanilla neighbour handling. For this block the superclass call probably does nothing, but it is the safe default.

I considered other ways to do this. One is to schedule a repeating tick when the block is added and reschedule it from the tick hook. That would poll every few ticks whether or not anything changed. It would also add a check at placement time, which the code that places this block through `func_180501_a` does not expect. The neighbour hook fires only when something actually changes, costs nothing otherwise, and leaves placement alone. I also decided not to read redstone power in this class and pass a flag along. Deciding what counts as powered is the procedure's job, and the procedure's dependency contract should not grow.

An example: a lever sits at pos.east() of a core at (10, 64, 20), and a player turns it on. Under the present code, nothing happens to the core until its tick hook runs, and nothing here makes it run. Under the new code, the lever update calls `func_220069_a` on the core with `fromPos` at (11, 64, 20). The procedure then runs with x=10, y=64, z=20 and the world, exactly as a tick would give it. A second example: a plain block placed next to the core also triggers a check. That should be harmless, because the procedure probably does nothing unless it finds power.

On edge cases: neighbour updates are probably dispatched on the server side only, so the procedure runs in the same setting as the tick hook. The procedure may change blocks near the core, and those changes can cause more neighbour updates. If it ever replaces the core itself, the new block gets the update instead, so this should not loop on the core. Still, it is worth confirming that the procedure does not keep re-setting the core's neighbours every time it runs. The neighbour hook passes `moving`, `neighborBlock` and `fromPos` only to its superclass call, since the check looks at the core's own position.

The reactor test also places a second core with `func_175656_a`, which notifies neighbours. If that position is next to another core, the new hook runs the check one extra time. Because the check probably only acts on powered cores, the test's asserts that the block is still the initialized core should hold. That still has to be checked against the procedure.

A test should pin down two things. Placing a powered lever or redstone block next to an initialized core triggers the same outcome as calling `func_196267_b` directly. Placing an unpowered block next to it leaves the core as `Initializated_Nether_CoreBlock.block`. The header comment gains one sentence saying that a neighbour change runs the same check.

@@ -1,7 +1,8 @@
 /*
  * Defines initializated_nether_core, a block that reports PushReaction.BLOCK and hands its
  * behaviour to procedures. The func_196267_b hook runs NetherReactorCheckForRedstoneProcedure with
- * the position and world. A right click runs NetherReactorStartedClickedProcedure with the
+ * the position and world, and a neighbour change, such as redstone power switching next to the
+ * core, runs the same check. A right click runs NetherReactorStartedClickedProcedure with the
  * clicking entity as well. Its item sits in OtherBlocksItemGroup.tab, and Forge requires a level 3
  * pickaxe to harvest it.
  */
@@ -84,17 +85,15 @@
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// Unlike the click handler, this hook calls no superclass method first. The procedure
 			// receives only x, y, z and world, with no entity.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				NetherReactorCheckForRedstoneProcedure.executeProcedure($_dependencies);
-			}
+			checkForRedstone(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// A neighbour update, such as a lever or wire changing power, runs the same redstone
+			// check as the tick hook, so the core reacts without waiting for a tick.
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			checkForRedstone(world, pos);
 		}
 
 		@Override
@@ -117,5 +116,20 @@
 			}
 			return true;
 		}
+
+		private static void checkForRedstone(World world, BlockPos pos) {
+			// Shared by the tick hook and the neighbour hook; passes x, y, z and world only.
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				NetherReactorCheckForRedstoneProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
